The schedule tests only cover the ordinary inputs. Nothing checks a lease given a single row or no rows, or a receivable with no return rows. Nothing checks a rate whose effective date falls exactly on a pay date, or a rate list given in a different order. The `schedule` helper also throws a NullPointerException whenever an entry point leaves one side of an asset null. Because of that, the lease and BT project calls that build no interest rows can only be checked through a bare null check. These boundaries should be pinned so that changes to the algorithm cannot shift them silently.

The `schedule` helper flattens an asset by iterating `assetreturnscheduleList` with a for-each. It then passes `assetinterestscheduleList` to `periods` and indexes into it. The comment just above that code says it plainly: both lists must be non-null, or the for-each throws a NullPointerException. So the helper only works on assets where the algorithm filled in both sides.

At the end of `mainTypeChoosesTheSchedule`, the test sets up exactly that kind of asset. It runs a single lease call without the flags and a BT project list call, then asserts `assetinterestscheduleList` is null. The test stops there, because calling `schedule(other)` would crash. The helper should treat a list left null as contributing no rows. Then any asset can be flattened, whichever side the entry point chose to build.

I prefer fixing the helper over adding null guards at each call site. The helper is the one place that reads both lists, and most of the other tests go through it. A null list becoming an empty contribution changes nothing for the existing tests, since every one of them currently passes assets with both lists set.

The return loop gets wrapped in a null check. An early return comes before `periods` is called on a null interest list. The comment that warns about the NullPointerException becomes false and has to go. The file header says the helper lists return rows before interest rows, so it should also say that a null list adds no rows.

With that in place, `mainTypeChoosesTheSchedule` can assert one more thing. The flattened size of `other` must equal its return row count, or zero if that list is null too. This shows no interest rows slip in, and it works however many return rows the lease call happened to build. I do not know that count, so I compare against the list itself rather than a literal.

Next are the lease edge cases. `leaseAndReceivablesSchedulesAreCompletedFromTheGivenRows` gives two rows. Their start dates chain from the value date 2021-01-10 through the previous pay date, so the first row is the only one whose start comes from the value date.

A lease given a single row of 900 on 2021-07-10 has no previous pay date at all. By the same rule, it should give one return row "2021-07-10 900" and one interest row "2021-01-10..2021-07-10 2021-07-10 900 0". It should carry the asset code A7 as well. This is the same expectation the receivable in that test has, reached from the lease side.

A lease given an empty list is the degenerate case. There is nothing to copy, so both sides should flatten to an empty list. An algorithm that reaches for the first or last given row to anchor its dates would fail here, which is why it is worth pinning. The same goes for a receivable with no return rows: its single interest period is derived from the return rows, so with none there should be no period. I put these three cases in one new test next to the existing lease test, building assets with the same `asset` call and the same `payment` helper.

The BT project tests have a boundary that is stated but not exercised. `btProjectWithoutARateOnAPayDateHasNoSchedule` uses a rate effective 2021-04-01 against a first pay date of 2021-03-15. That is 17 days out, which says nothing about the exact edge. I add a rate effective 2021-03-16, one day after the first pay date, and still expect null.

The other side of that edge gets its own test. A rate effective on 2021-03-15 itself must be in force on that day, so the schedule exists. With 0.005 in force at all four pay dates, every type 1 row should pay what the first two rows pay in the existing rising case. The expected row is "2021-01-01..2021-03-15 2400.0000 0 2400.0000", and the later rows run 03-16..06-15, 06-16..09-15 and 09-16..12-15. The existing comment explains that the amount follows the rate in a 6 to 5 ratio, so a constant rate gives a constant 2400.0000. I reuse the scale the existing expectation pins.

For `getAssetyieldcurve`, the existing test checks 2021-06-30 against 0.004 from 2021-01-01 and 0.005 from 2021-07-01. It also checks 2020-12-31, before both rates, which finds none. The exact effective dates are not covered. A pay date of 2021-07-01 should already take 0.005, and a pay date of 2021-01-01 should take 0.004, since the rule is the latest rate effective on or before the pay date.

Two more cases belong with these. The type 1 BT case passes its rates newest first and still works, but that order is never checked against `getAssetyieldcurve` directly. Giving the same two rates newest first for 2021-06-30 must still yield 0.004. A pay date after every effective date, such as 2022-06-30, must take the newest rate, 0.005, rather than falling off the end and returning null.

None of this loosens an existing check. The two-row lease expectations, the 2021-04-01 null case, and the null assertion on `other.assetinterestscheduleList` all stay. Every new call uses entry points and Fixtures helpers the file already calls in the same way: `asset`, `payment`, `btProject`, `rates`, `rate`, `d`, `assertAmount`, `toReturnInterestScheduleLease`, `toReturnInterestScheduleReceivables`, `toMortgateLoanRepaymentBtSchedule` and `getAssetyieldcurve`. So no import is needed.

@@ -2,7 +2,8 @@
  * Checks AssetAlgorithm's lease, receivables and BT project schedules and its whole-asset entry
  * points. Inputs come from Fixtures, and the resulting rows are flattened into strings so that
  * each expectation is a single list comparison. The schedule helper lists return rows before
- * interest rows, so an index past the return count addresses an interest row. JUnit makes a new
+ * interest rows, so an index past the return count addresses an interest row, and a list left
+ * null adds no rows. JUnit makes a new
  * test instance for each test method, so the algorithm field is fresh for each test. Batch
  * variants run on a second new AssetAlgorithm, and their rows are compared with the single-asset
  * result. Expected figures follow from the rule fields set in publicLoan, bankLoan, btProject,
@@ -40,11 +41,15 @@
 	/** "pay principal" of each return row, then "start..end pay base interest" of each interest row. */
 	private static List<String> schedule(Assetbasicinfo asset) {
 		List<String> rows = new ArrayList<String>();
-		for (Assetreturnschedule ret : asset.assetreturnscheduleList)
-			rows.add(s(ret.getPaydate()) + " " + ret.getPayamounttotal());
+		// A list the algorithm left null contributes no rows, so an asset whose entry point builds
+		// only one side can still be flattened.
+		if (asset.assetreturnscheduleList != null)
+			for (Assetreturnschedule ret : asset.assetreturnscheduleList)
+				rows.add(s(ret.getPaydate()) + " " + ret.getPayamounttotal());
+		if (asset.assetinterestscheduleList == null)
+			return rows;
 		// Interest rows are printed through Fixtures.periods and then suffixed, by index, with
-		// their pay amount. Both lists of the asset must therefore be non-null, or the for-each
-		// throws a NullPointerException.
+		// their pay amount.
 		List<String> periods = periods(asset.assetinterestscheduleList);
 		for (int i = 0; i < periods.size(); i++)
 			rows.add(periods.get(i) + " " + asset.assetinterestscheduleList.get(i).getPayamounttotal());
@@ -87,6 +92,29 @@
 		algorithm.toReturnInterestScheduleReceivables(receivable);
 		assertEquals(Long.valueOf(7L), ret.getAssetid());
 		assertEquals(Arrays.asList("2021-07-10 900", "2021-01-10..2021-07-10 2021-07-10 900 0"), schedule(receivable));
+	}
+
+	@Test
+	public void leaseAndReceivablesWithOneOrNoGivenRowsAreCompletedAsWell() {
+		// A single lease row of the full 900 has no previous pay date, so its interest period runs
+		// from the value date 2021-01-10 to its own pay date, and one return row copies it.
+		Assetbasicinfo lease = asset("FXFB", "2021-01-10", "2021-07-10", "900");
+		lease.assetinterestscheduleList = new ArrayList<Assetinterestschedule>(Arrays.asList(payment("2021-07-10", "900")));
+		algorithm.toReturnInterestScheduleLease(lease);
+		assertEquals(Arrays.asList("2021-07-10 900", "2021-01-10..2021-07-10 2021-07-10 900 0"), schedule(lease));
+		assertEquals("A7", lease.assetinterestscheduleList.get(0).getAssetcode());
+
+		// A lease given no rows at all has nothing to copy, so both sides are expected to stay
+		// empty rather than fail.
+		Assetbasicinfo emptyLease = asset("FXFB", "2021-01-10", "2021-07-10", "900");
+		emptyLease.assetinterestscheduleList = new ArrayList<Assetinterestschedule>();
+		algorithm.toReturnInterestScheduleLease(emptyLease);
+		assertEquals(new ArrayList<String>(), schedule(emptyLease));
+
+		// Likewise a receivable without return rows derives no interest period.
+		Assetbasicinfo emptyReceivable = asset("FXFB", "2021-01-10", "2021-07-10", "900");
+		algorithm.toReturnInterestScheduleReceivables(emptyReceivable);
+		assertEquals(new ArrayList<String>(), schedule(emptyReceivable));
 	}
 
 	/**
@@ -143,6 +171,9 @@
 		// The first pay date 2021-03-15 falls before the only rate, effective 2021-04-01, so no
 		// rate is in force and the whole schedule is expected to be null.
 		assertNull(algorithm.toMortgateLoanRepaymentBtSchedule(btProject("1"), rates(rate("2021-04-01", "0.005"))));
+		// One day late is already too late: a rate effective 2021-03-16 leaves 2021-03-15 without
+		// a rate as well.
+		assertNull(algorithm.toMortgateLoanRepaymentBtSchedule(btProject("1"), rates(rate("2021-03-16", "0.005"))));
 		MortgageLoanRepaymentWrapper row = new MortgageLoanRepaymentWrapper();
 		row.setPaydate(d("2021-06-30"));
 		assertAmount("0.005", algorithm.getAssetyieldcurve(rates(rate("2021-04-01", "0.005")), row));
@@ -152,6 +183,28 @@
 		row.setPaydate(d("2020-12-31"));
 		// A pay date before every effective date finds no rate.
 		assertNull(algorithm.getAssetyieldcurve(rates(rate("2021-01-01", "0.004"), rate("2021-07-01", "0.005")), row));
+	}
+
+	@Test
+	public void aRateIsInForceFromItsOwnEffectiveDate() {
+		// A rate effective on the first pay date 2021-03-15 itself is in force there, so the
+		// schedule exists. At the one rate 0.005 throughout, every type 1 row pays the 2400 that
+		// the first rows pay in the rising case.
+		assertEquals(Arrays.asList("2021-01-01..2021-03-15 2400.0000 0 2400.0000", "2021-03-16..2021-06-15 2400.0000 0 2400.0000",
+				"2021-06-16..2021-09-15 2400.0000 0 2400.0000", "2021-09-16..2021-12-15 2400.0000 0 2400.0000"),
+				bt(algorithm.toMortgateLoanRepaymentBtSchedule(btProject("1"), rates(rate("2021-03-15", "0.005")))));
+		MortgageLoanRepaymentWrapper row = new MortgageLoanRepaymentWrapper();
+		// On each effective date the rate of that date already applies.
+		row.setPaydate(d("2021-07-01"));
+		assertAmount("0.005", algorithm.getAssetyieldcurve(rates(rate("2021-01-01", "0.004"), rate("2021-07-01", "0.005")), row));
+		row.setPaydate(d("2021-01-01"));
+		assertAmount("0.004", algorithm.getAssetyieldcurve(rates(rate("2021-01-01", "0.004"), rate("2021-07-01", "0.005")), row));
+		// The order of the list does not matter: given newest first, 2021-06-30 still takes 0.004.
+		row.setPaydate(d("2021-06-30"));
+		assertAmount("0.004", algorithm.getAssetyieldcurve(rates(rate("2021-07-01", "0.005"), rate("2021-01-01", "0.004")), row));
+		// A pay date after every effective date takes the newest rate.
+		row.setPaydate(d("2022-06-30"));
+		assertAmount("0.005", algorithm.getAssetyieldcurve(rates(rate("2021-01-01", "0.004"), rate("2021-07-01", "0.005")), row));
 	}
 
 	/** 1000 at a fixed 3.65% on 365 days, interest every 3 months, principal at maturity. */
@@ -386,5 +439,7 @@
 		// Neither the single lease call without the flags nor the BT project list call is expected
 		// to build interest rows, so the list stays null as Fixtures.asset left it.
 		assertNull(other.assetinterestscheduleList);
+		// Flattening such an asset yields its return rows alone, however many the calls built.
+		assertEquals(other.assetreturnscheduleList == null ? 0 : other.assetreturnscheduleList.size(), schedule(other).size());
 	}
 }
